The login page tests leave several things a person actually does unchecked. The wrong-code case only shows that the page stays open. It never shows that the host gets no result yet, or that the person can then type the right code and log in. The input checks cover a short number and an empty code, but not a full code paired with a bad number, or editing a field after login became enabled. Nothing covers backing out while the resend countdown runs, or the countdown ending after the page has finished. These paths should be pinned down so that regressions show up.

The tests drive the login page the way a person would. The host starts the page, `openedPage` builds it from the started intent, and views are found by class. Outcomes are read either from the callbacks given to `CIAMFlow.login` or from the result intent's "client_response" extra. There are four cases: a full SMS login, a rejected code, the two ways to cancel, and two refusals. Each follows one straight path, and the gaps sit where a person strays from it.

Take `wrongCodeKeepsThePageOpen`. It types the number and "000000", clicks login, waits for the callback, and checks two things: the state is `CiamServerStub.WRONG_CODE` and `page.isFinishing()` is false. The name and the comment promise the page "stays open for another try", but nothing shows that the try is possible. The test never checks that the page left the host without a result, that the typed number is still there, or that login can be pressed again. A page that disabled its login button after a failure would pass. So would one that set a result without finishing. I want this test to also assert that `shadowOf(page).getResultIntent()` is still null, that the phone field still reads the test number, and that the login button is enabled once the main looper has run whatever the failure posted.

That sharpening still says nothing about the second try. A separate case should run the whole recovery. It asks for a real code, types a code that is known to differ from it, sees `WRONG_CODE`, then types the sent code and logs in. The existing wrong-code test never asks for a code, so the stub may reject "000000" only because nothing was sent. I leave that test as it is rather than reshape it. The new case picks its wrong value from the sent code: "111111" if the stub happened to send "000000", otherwise "000000". That way the wrong value can never match by chance. After the retry it checks the 10000 state, the phone on the user, the page result status and the token, the same things the happy path checks. It also counts callback calls and expects exactly two: one rejection and one success. A page that reported the failure twice, or swallowed it, would show up there.

Asking for a code is now needed by more than one case, so I want a small helper. It types the test number, clicks get-code, waits for the send callback, asserts 10000, idles the main looper so the countdown has started, and returns `server.latestCode(PHONE)`. The happy path keeps its inline version on purpose. It checks that the button is disabled at seven digits and reads the "60秒后重试" text step by step, and those checks would be lost inside a helper. The helper takes the page and the counter the test already gave to `CIAMFlow.login`, because the send result only comes back through that callback.

The input checks in `personLogsInWithAnSmsCode` have a blind spot. Login is shown disabled while the code is empty, and with five of six code characters, but always with the full number already typed. A page that enabled login on a six-character code alone would pass. So would one that never disabled login again once it had been enabled. A new case handles this with the no-callback `CIAMFlow.login(host)`, because nothing is clicked and no server call is needed. With "123456" typed and the number empty, login must be disabled. With "1381234" it must still be disabled, and with the full number it becomes enabled. Cutting the number back to seven digits must disable both login and get-code. Restoring the number and cutting the code to "12345" must leave login disabled while get-code is enabled again.

Here is how that case runs against a page that only looks at the code field. With the phone empty and code "123456", such a page reports login enabled and the test fails at the first check. The current suite never reaches that state, so today this page would pass. Against a page that checks both fields, the same input leaves login disabled and the case passes all the way down.

The happy path gets one small change. Its login callback now also bumps a call counter, and the test asserts a single call at the end. Today `loggedIn.set(state)` keeps only the last value, so if the callback fired twice with 10000, nothing would notice. The counter closes that gap, and no existing assertion changes.

Cancelling is covered only on a fresh page. A real person often asks for a code, gets bored, and backs out while "60秒后重试" is still counting down. Two things can go wrong there. The countdown may interfere with the cancel result. Or the countdown keeps ticking after the page has finished and, when it ends, touches a finished page or rewrites its result. A new case asks for a code through the helper and confirms that get-code is disabled, so the countdown is really running. It then clicks the back view, idles, and expects status 10007 through `result(page)`. After that it idles another 61 seconds, past the 60-second mark that the happy path already relies on, and reads `result(page)` again, expecting 10007. A crash in a timer callback on the finished page would surface as a test failure at that point.

I considered asserting in that case that the login callback is never called on cancel. It looks tempting, but `CIAMFlow.login` may well report the 10007 cancel through the same callback, and nothing in this test says either way. Pinning it down would fix behaviour this suite has never claimed. I keep to what the page result shows.

I also considered checking exact intermediate countdown texts such as a 30-second label. How a countdown rounds its remaining seconds under a paused looper is easy to get off by one. The existing test deliberately checks only enabled state at 30 seconds, and I follow that choice.

No new imports are needed. Every call in the new code is already used in the same way: `find`, `result`, `openedPage`, `Sdk.waitFor`, `server.latestCode`, `shadowOf(...).getResultIntent()`, `getText().toString()`, `isEnabled`, `performClick`, and the atomics. `assertNull` is already imported for the refusal test.

The header comment lists what the tests cover, so it has to grow. It should name the requirement that both fields be valid, the retry after a rejected code, and cancelling during the countdown. Otherwise it would understate the suite.

All existing assertions stay exactly as they are. The new assertions sit beside them or in new test methods, and no check is loosened. The stub and SDK setup per test is unchanged, so each new case gets its own fresh server and host, like the old ones.

@@ -2,8 +2,9 @@
  * Exercises the built-in login page the way a person would. CIAMFlow.login starts LoginActivity
  * for a result from a plain host activity, openedPage builds the page from that intent, views are
  * found by class, and outcomes are read from the result intent's "client_response" extra. The
- * tests cover SMS login with its input checks and 60-second resend countdown, a rejected code, the
- * two ways to cancel, and pages that finish without showing their form.
+ * tests cover SMS login with its input checks and 60-second resend countdown, the need for both a
+ * full number and a full code, a rejected code followed by a successful retry, the two ways to
+ * cancel, cancelling while the countdown runs, and pages that finish without showing their form.
  */
 package cn.melvanor.idaas.ciam.fastui;
 
@@ -91,12 +92,28 @@
         return data.getParcelableExtra("client_response");
     }
 
+    /**
+     * Types the test number, asks for a code and waits for the send to succeed through the send
+     * callback the test gave to CIAMFlow.login. Returns the code the stub sent to that number.
+     */
+    private String requestCode(Activity page, AtomicInteger sent) {
+        find(page, DBPhoneNumEditText.class).setText(PHONE);
+        find(page, DBGetVerifyCodeButton.class).performClick();
+        Sdk.waitFor(() -> sent.get() != 0);
+        assertEquals(10000, sent.get());
+        // Lets the countdown start before the caller looks at the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.latestCode(PHONE);
+    }
+
     @Test
     public void personLogsInWithAnSmsCode() {
         AtomicInteger sent = new AtomicInteger();
         AtomicReference<CIAMUserInfoEntity> user = new AtomicReference<>();
         AtomicInteger loggedIn = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
         CIAMFlow.login(host, (state, msg) -> sent.set(state), (state, msg, info) -> {
+            calls.incrementAndGet();
             user.set(info);
             loggedIn.set(state);
         });
@@ -146,6 +163,36 @@
         // The same token reaches the callback, the page result and CIAM's stored user.
         assertEquals(user.get().getToken(), response.getUserInfo().getToken());
         assertEquals(user.get().getToken(), CIAM.getUserInfo().getToken());
+        // The login callback fires once for one successful login.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void loginNeedsAFullNumberAndAFullCode() {
+        // Nothing is clicked here, so the one-argument login is enough.
+        CIAMFlow.login(host);
+        LoginActivity page = openedPage();
+        DBPhoneNumEditText phone = find(page, DBPhoneNumEditText.class);
+        DBVerifyCodeEditText code = find(page, DBVerifyCodeEditText.class);
+        DBGetVerifyCodeButton getCode = find(page, DBGetVerifyCodeButton.class);
+        DBSMSLoginButton login = find(page, DBSMSLoginButton.class);
+
+        // A whole code is not enough while the number is empty or short.
+        code.setText("123456");
+        assertFalse(login.isEnabled());
+        phone.setText("1381234");
+        assertFalse(login.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(login.isEnabled());
+
+        // Shortening either field disables login again, and a short number disables get-code too.
+        phone.setText("1381234");
+        assertFalse(login.isEnabled());
+        assertFalse(getCode.isEnabled());
+        phone.setText(PHONE);
+        code.setText("12345");
+        assertFalse(login.isEnabled());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -161,6 +208,49 @@
         // for another try.
         assertEquals(CiamServerStub.WRONG_CODE, loggedIn.get());
         assertFalse(page.isFinishing());
+        // No result reaches the host yet, the number stays typed and login can be pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getResultIntent());
+        assertEquals(PHONE, find(page, DBPhoneNumEditText.class).getText().toString());
+        assertTrue(find(page, DBSMSLoginButton.class).isEnabled());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        AtomicInteger sent = new AtomicInteger();
+        AtomicInteger loggedIn = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<CIAMUserInfoEntity> user = new AtomicReference<>();
+        CIAMFlow.login(host, (state, msg) -> sent.set(state), (state, msg, info) -> {
+            calls.incrementAndGet();
+            user.set(info);
+            loggedIn.set(state);
+        });
+        LoginActivity page = openedPage();
+        String sms = requestCode(page, sent);
+        DBVerifyCodeEditText code = find(page, DBVerifyCodeEditText.class);
+        DBSMSLoginButton login = find(page, DBSMSLoginButton.class);
+
+        // A code that differs from the sent one is rejected and leaves the page open.
+        code.setText(sms.equals("000000") ? "111111" : "000000");
+        login.performClick();
+        Sdk.waitFor(() -> loggedIn.get() != 0);
+        assertEquals(CiamServerStub.WRONG_CODE, loggedIn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+
+        // The sent code still works on the second try, and the page then finishes as usual.
+        loggedIn.set(0);
+        code.setText(sms);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        Sdk.waitFor(() -> loggedIn.get() != 0 && page.isFinishing());
+        assertEquals(10000, loggedIn.get());
+        assertEquals(2, calls.get());
+        assertEquals(PHONE, user.get().getPhone());
+        CIAMClientResponseEntity response = result(page);
+        assertEquals(10000, response.getStatus());
+        assertEquals(user.get().getToken(), response.getUserInfo().getToken());
     }
 
     @Test
@@ -178,6 +268,23 @@
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10007, result(again).getStatus());
+    }
+
+    @Test
+    public void cancellingDuringTheCountdownStillCancels() {
+        AtomicInteger sent = new AtomicInteger();
+        CIAMFlow.login(host, (state, msg) -> sent.set(state), (state, msg, info) -> { });
+        LoginActivity page = openedPage();
+        requestCode(page, sent);
+        // The countdown is running when the person backs out.
+        assertFalse(find(page, DBGetVerifyCodeButton.class).isEnabled());
+        find(page, DBLoginBackView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10007, result(page).getStatus());
+
+        // Running past the 60-second mark on the finished page leaves the cancel result as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(10007, result(page).getStatus());
     }
 
     @Test
